The behaviour screen's error reporting has two gaps. If the loader reports a failure without any text, the screen shows an empty or broken error. And an obviously bad request, such as a missing student id or a zero page size, is still sent off, so the user gets a vague error later or none at all. The screen should always show a readable message, and bad paging or id values should be rejected at once with a message that names the bad value.

Today `failure` passes whatever message the interactor supplies straight to `view.showError`. The only check is that the view still exists. The interactor probably builds that message from a network error or a server body, and either can be null or blank. In that case the screen gets an error with no text, or the view may fail when it puts null into a message widget. Separately, `getBehaviors` forwards `studentId`, `pageNo` and `pageSize` to `interactor.getBehaviours` without looking at them. A student id of 0 or a page size of 0 becomes a real request. At best the server then answers with something generic that tells nobody which value was wrong.

I want to fix both in the presenter, because it sits between the interactor's raw failures and the view. In `failure` I substitute a fixed, readable sentence when the message is null or only whitespace. A non-blank message passes through untouched, as does the click listener, so a retry action the interactor supplies keeps working. I could change the view instead. But the view also serves other error paths, and the fallback text here can say exactly what failed: loading behaviours.

For the arguments, I check them at the top of `getBehaviors` and report through the presenter's own `failure`. Using `failure` keeps one route to the view, so the existing null-view check and the new blank-message fallback both apply. I pass no click listener for these errors. Retrying would only resend the same bad values. It still has to be checked that `showError` accepts a null listener. The interactor probably already passes null for non-retryable failures, but I have not confirmed that. I reject only values that cannot be right. A `studentId` of zero or less is rejected, a negative `pageNo` is rejected, and a `pageSize` of zero or less is rejected. I do not assume whether pages start at 0 or at 1, so `pageNo` 0 is still allowed. Valid values still reach the interactor unchanged and in the same argument order, and the comment about the paging pass-through stays true, with a note that only valid values get that far.

Two examples. Today `getBehaviors(0, 1, 20)` sends a request for student 0. Afterwards it shows "Cannot load behaviours: invalid student id 0" and makes no call to the interactor, so no progress indicator appears. Today `failure(null, listener)` calls `showError(null, listener)`. Afterwards it calls `showError("Could not load behaviours. Please try again.", listener)`. A call like `getBehaviors(42, 2, 20)` behaves exactly as before.

Tests should pin down five things. A null, empty or whitespace message reaches the view as the fallback text with the original listener. A real message is not altered. An invalid student id and an invalid page or size each produce their own message and never reach the interactor. `pageNo` 0 with a positive size is still forwarded. And after `onDestroy`, a rejected request shows nothing, because `failure` still sees the null view.

@@ -51,7 +51,13 @@
     @Override
     public void failure(String message, View.OnClickListener clickListener) {
         if (view != null) {
-            view.showError(message, clickListener);//show error
+            // A null or blank message from the interactor would leave the user with an empty
+            // error, so fall back to a readable description of what failed.
+            String shownMessage = message;
+            if (shownMessage == null || shownMessage.trim().isEmpty()) {
+                shownMessage = "Could not load behaviours. Please try again.";
+            }
+            view.showError(shownMessage, clickListener);//show error
         }
     }
 
@@ -97,8 +103,18 @@
 
     @Override
     public void getBehaviors(long studentId, int pageNo, int pageSize) {
+        // Values that can never describe a valid request are reported straight away instead of
+        // being sent; retrying would resend the same values, so no retry action is offered.
+        if (studentId <= 0) {
+            failure("Cannot load behaviours: invalid student id " + studentId, null);
+            return;
+        }
+        if (pageNo < 0 || pageSize <= 0) {
+            failure("Cannot load behaviours: invalid page " + pageNo + " of size " + pageSize, null);
+            return;
+        }
         // The argument order differs from this method's: context comes first and the callback
-        // last, while the paging values pass through unchanged, so page 2 of size 20 arrives as
+        // last, while valid paging values pass through unchanged, so page 2 of size 20 arrives as
         // pageNo=2, pageSize=20.
         interactor.getBehaviours(context,studentId,pageNo,pageSize,this);
     }
